The feedback screen promises that unsent text is kept, and it does read a cached draft from the "content_cache" preference when it opens. Nothing on the screen ever writes that draft, though. Text typed and not yet sent is lost when the user leaves the screen or rotates the device, because the text box is rebuilt from the cache. A draft made only of spaces or line breaks should also not survive as if it were real content. The screen should keep the typed text across leaving and recreation, and treat blank text as no draft.

Today onCreate reads prefs.getString("content_cache", "") and puts the result straight into contentInput. That is the only contact this screen has with the draft. The one other place I know of that touches the key is the send path in MessageHandler, which puts an empty string there and clears the box after a message goes out. Nothing saves what the user types, so the cache is only ever empty or stale, and the class comment claims more than the code does.

The loss is easiest to see on a configuration change. The layout is built in code and the EditText gets no view id, so the framework's own state saving probably skips it. After a rotation the new activity fills the box from prefs again. Suppose the user types "Crash on start" and turns the phone. The cache still holds "", so the box comes back empty. The same happens if the user switches away and the process is killed in the background.

The natural point to save is onPause. It runs before every way this screen can go away: finishing, rotation, or being sent to the background, where the process may be killed without onDestroy. onDestroy would be too late for the last case. onSaveInstanceState would only cover recreation, not a later fresh start. The cache already exists and onCreate already reads it, so writing it in onPause closes the loop. On the next start the existing restore path picks up the text.

The edge case that needs care is blank input. A user may tap into the box, type a space or two, and leave. Storing "   " would bring back a box that looks empty but is not, and it would later count as content. I treat null or all-blank text as the empty draft. Any other text is kept exactly as typed, with no trimming, so leading indentation or trailing line breaks in real text are not changed behind the user's back. The same rule applies to what onCreate reads, so an all-blank value already in prefs is shown as an empty box.

That raises a smaller problem. If onCreate only normalised what it shows, a stored "   " would sit in prefs forever: the box would hold "", and a check of "unchanged, skip the write" would see nothing to do. So I remember the raw stored value as the last saved draft, and put only the normalised text in the box. On the first pause the two differ, "" is written, and the stale blanks are gone.

I skip the write when the draft equals the last saved value. Without that check, onPause would commit to disk on every trip away from the screen, even when the user typed nothing. I use commit, as the rest of the screen does with this editor. editor and prefsEditor are the same object, and MessageHandler puts and commits through it, so a commit from onPause also flushes anything MessageHandler has put but not yet committed. That is probably harmless, because those values are meant to be saved anyway. After a send, MessageHandler empties the box and the cache. The remembered value still holds the old text, so the next pause sees "" differ from it and writes "", which matches what the send already stored.

Restoring also places the cursor at the end of the restored text. EditText.setText leaves the cursor at the start. For a restored "Crash on start" that would put typing in front of the existing words. After the change the selection sits at position 14, so the user can continue where they stopped. For an empty draft the selection is 0, which is always valid.

Nothing that other code relies on changes. The public fields keep their names and types. The preference key stays "content_cache", and the stored value is still a plain string. MessageHandler's clearing of the draft still works the same way. The new members are private, apart from the protected onPause override. I update the class comment so that it says when the draft is saved and how blank text is handled.

A test should pin down four things. Typed text survives a recreate of the activity. Text made only of blanks comes back as an empty box and ends up stored as "". A pause with no change does not write again. After a send clears the box, pausing leaves the cache empty, not with the old text. With the new lines, "Crash on start" typed before a rotation is written on pause and shown again, with the cursor at 14. "  \n " is stored as "" and shown as an empty box.

@@ -26,8 +26,10 @@
 
 /**
  * The feedback chat: the messages so far (feedbackList, newest first, shown by ListItemAdapter in
- * mode 1), a type choice, a text box whose unsent text is kept in prefs "content_cache", and a
- * submit button. The cached replies are listed on opening (MessageHandler what 300), and new ones
+ * mode 1), a type choice, a text box whose unsent text is kept in prefs "content_cache" (saved
+ * whenever the screen is paused, so it survives leaving and rotation; text of only blanks counts
+ * as no draft), and a submit button. The cached replies are listed on opening (MessageHandler what
+ * 300), and new ones
  * come from GetFeedBackService's broadcast (ActionReceiver kind 7). The send (MessageHandler
  * what 100/200) has no feedback server in the tree, so the button has no action yet.
  */
@@ -49,6 +51,8 @@
     /** Cached feedback entries (the JSON the service delivers), parsed on what 300. */
     public String imagePaths;
     public ActionReceiver feedbackReceiver;
+    /** The value last read from or written to "content_cache", so an unchanged draft is not written again. */
+    private String savedDraft = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,11 @@
         typeGroup.setOrientation(RadioGroup.HORIZONTAL);
         root.addView(typeGroup);
         contentInput = new EditText(this);
-        contentInput.setText(prefs.getString("content_cache", ""));
+        String cachedDraft = prefs.getString("content_cache", "");
+        savedDraft = cachedDraft == null ? "" : cachedDraft;
+        String draft = normalizeDraft(savedDraft);
+        contentInput.setText(draft);
+        contentInput.setSelection(draft.length());
         root.addView(contentInput);
         addImageText = new TextView(this);
         addImageText.setText(R.string.feedback_add_image);
@@ -95,8 +103,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(feedbackReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Keeps the unsent text in "content_cache" so it survives leaving the screen, being killed in
+     * the background, or a rotation, which rebuilds the text box from prefs. A draft of only blanks
+     * is stored as empty, and an unchanged draft is not written again.
+     */
+    private void saveDraft() {
+        String draft = normalizeDraft(contentInput.getText().toString());
+        if (draft.equals(savedDraft)) {
+            return;
+        }
+        prefsEditor.putString("content_cache", draft).commit();
+        savedDraft = draft;
+    }
+
+    /** Empty for null or all-blank text, otherwise the text exactly as typed. */
+    private static String normalizeDraft(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
